SchedulerPlugins already routes scheduler creation and scheduler lookup through optional handlers, but there is no way to supply one: both handler slots are private and start out empty, so the hooks can never take effect. Applications and tests should be able to install a handler for each of the two paths, read back the one currently installed, and remove it again, either singly by installing null or both together in one call. With nothing installed, creation and lookup must behave exactly as they do today. What happens to a null handler result should be documented for each path.

The class holds two volatile fields, initSchedulerHandler and onSchedulerHandler, and both are private with no initial value. Each entry point copies its field into a local and branches on whether that local is null. The header presents the handlers as an optional routing step, yet a private field without any public way to write it stays null for ordinary callers. In practice the handler side of both conditionals is dead, and the class can only do its default work.

Two calls show it. Suppose s is a scheduler and a caller passes it to onScheduler. The local handler is null, so the conditional picks scheduler and s comes back. Passing a callable that yields s to initScheduler likewise finds a null handler and goes to callInitScheduler(callable). However much an application wants to substitute its own scheduler t, for instance a deterministic one in a test, these lines give it no means to say so.

What I want is a public setter per field, a getter per field, and one reset that clears both. With a handler that ignores its argument and returns t installed for lookups, onScheduler(s) takes the other branch, goes through applyHandler(handler, scheduler) and yields t. After reset the local is null again and the same call yields s. On the creation side, a handler that returns t makes initScheduler go to applyInitHandler(handler, callable) in place of the direct call, and the handler decides whether the supplied callable is run at all.

The alternative the code itself suggests is to make the fields public or package-private. I don't want that: it would expose the storage, tie callers to the field layout and leave nowhere natural to state the contract. A single method taking both handlers is also tempting, but someone who cares only about lookups would then have to pass something for creation and could wipe out a handler that another part of the program put there. Separate setters keep the two paths as independent as their fields already are.

For removal I treat null as meaning no handler, because that is precisely how both conditionals already read it. Rejecting null in the setters would force a separate clearing method for each path and would break the simple save-and-restore idiom: read the current handler, install another, then pass the saved value back, which may well be null. The getters exist for that idiom and also let a new handler delegate to the previous one. The header says that null inputs raise NullPointerException, so I need to narrow that sentence to the creation and lookup paths, or it would become false for the setters.

The two paths treat a null result differently, and anyone writing a handler has to know it. A null from the lookup handler is returned as is, according to the comment in onScheduler, whereas the header says a null creation result raises NullPointerException. Until now that difference hardly mattered, since no handler could be present. I leave the behaviour alone and spell it out on each setter, where a handler author will look first.

Concurrency is mostly settled already. The fields are volatile, so a plain assignment in a setter is visible to later reads on other threads, and each entry point reads its field once, so a call in progress finishes with whichever handler it picked up. The comment in initScheduler talks about a concurrent change to the field in the abstract; I make it name the operations that can now cause one. Reset performs two separate writes, so another thread may briefly see one handler gone and the other still present. The paths are independent, so I accept that and document it instead of adding a lock.

I keep the parameter and return types identical to the field types. Wildcards would accept a few more function objects, but they would require either changing the fields and probably the helper signatures as well, or casting on assignment. A lambda fits the exact types without trouble, so the gain is small for an addition meant to leave the existing routing untouched.

Tests should pin down that each setter affects only its own path, that the getter returns the very instance installed, and that installing null brings back the default result. They should also check that reset clears both getters, that a null from the lookup handler reaches the caller, and that a null from the creation handler ends in NullPointerException. Because this state is static, every such test has to call reset when it finishes, otherwise a handler leaks into whatever runs next.

@@ -2,8 +2,9 @@
  * Routes scheduler creation and lookup through optional handler functions kept in volatile static
  * fields. initScheduler calls the supplier directly when no init handler is set, and otherwise
  * lets the handler produce the scheduler. onScheduler returns its argument unchanged unless a
- * handler replaces it. Each path reads its field once into a local, and null inputs or null
- * creation results raise NullPointerException.
+ * handler replaces it. Each of these two paths reads its field once into a local, and on them null
+ * inputs or null creation results raise NullPointerException. Handlers are installed and read back
+ * through the setters and getters, where null stands for no handler, and reset clears both.
  */
 package rxjava.plugins;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerPlugins {
+    // Null means that no handler is installed and the default behaviour applies.
     private static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHandler;
     private static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
 
@@ -52,14 +54,44 @@
         }
     }
 
+    /**
+     * Returns the handler used by initScheduler, or null if none is installed.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHandler() {
+        return initSchedulerHandler;
+    }
+
+    /**
+     * Installs the handler used by initScheduler; null restores the direct call of the supplier.
+     * The handler must not return null, or initScheduler throws NullPointerException.
+     */
+    public static void setInitSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        initSchedulerHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
         if (callable != null) {
-            // Read once, so a concurrent change to the field can't swap handlers between the null
-            // check and the call.
+            // Read once, so a concurrent setInitSchedulerHandler or reset can't swap handlers
+            // between the null check and the call.
             Function<Callable<Scheduler>, Scheduler> handler = initSchedulerHandler;
             return handler == null ? callInitScheduler(callable) : applyInitHandler(handler, callable);
         }
         throw new NullPointerException("scheduler == null");
+    }
+
+    /**
+     * Returns the handler used by onScheduler, or null if none is installed.
+     */
+    public static Function<Scheduler, Scheduler> getOnSchedulerHandler() {
+        return onSchedulerHandler;
+    }
+
+    /**
+     * Installs the handler used by onScheduler; null makes onScheduler return its argument again.
+     * A null returned by the handler is passed on to the caller of onScheduler.
+     */
+    public static void setOnSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        onSchedulerHandler = handler;
     }
 
     public static Scheduler onScheduler(Scheduler scheduler) {
@@ -71,4 +103,13 @@
         }
         throw new NullPointerException("scheduler == null");
     }
+
+    /**
+     * Removes both handlers. The fields are cleared one after the other, so a concurrent caller
+     * may briefly see only one of them gone.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setOnSchedulerHandler(null);
+    }
 }
